When a check in the level picker tests fails, the failure often says little about what went wrong. A tile missing from the screen shows up as a NullPointerException deep in a helper. A wrong lock state or page layout reports only bare numbers such as "expected:<4> but was:<0>". A tile that starts nothing fails as a null dereference.

Every failure in these tests should name what was being checked: which tile, page or slot, and which labels were actually on screen. Someone reading a broken build should then see the cause without rerunning the test under a debugger. No existing check may be loosened.

These tests fail in unhelpful ways. Most of the lookups and assertions work on the happy path, but a regression turns them into NullPointerExceptions or into messages with only numbers. The tests guard one screen: the level picker's paging, its lock states and the game intent a tile starts. A failure there should point straight at the part of that screen that broke.

Start with the set-up. It clicks `btn_guanQia` on the main activity and takes `shadowOf(main).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(GuanQiaActivity.class, intent)`. If the button stopped starting anything, the intent would be null. Robolectric would then build the activity from a default intent, and any failure would come far from the click that caused it. If the button started some other screen, the test would still build a `GuanQiaActivity` from the wrong intent and carry on. I want two checks right after the click: one that something was started, and one that its component class is `GuanQiaActivity`. The menu probably builds an explicit intent, so the component should be set.

`shownTiles()` passes `activity.findViewById(R.id.banner)` straight into `collect`. If the layout lost its banner id, `collect` would get null. It would quietly return an empty map, and the failure would appear later as a size mismatch or a missing tile. Checking the banner view for null before walking it puts the cause in the message itself.

The main weakness is in how tiles are fetched. Both tests call `tiles.get("5")`, `tiles.get("2")` and so on, and pass the result on. `assertOpen` then reads `tile.button.isEnabled()`. If a label is not among the shown tiles, that read throws a NullPointerException with no word about which label was missing or what was there instead. I plan a small lookup helper that asserts the tile exists. Its message names the wanted label and the set of labels actually collected. Every `get` on the map then goes through that helper. This is the most useful single improvement. A missing tile could come from a broken adapter, a wrong page or a label format change, and seeing the shown labels tells these apart at once.

I thought about building this into `shownTiles()` by returning some richer type. But the map is already the shape both tests use, and the size check in the first test needs the map itself. A static helper that takes the map and a label keeps `shownTiles()` and `collect` as they are. The change then stays inside the test class.

`assertOpen` makes two bare `assertEquals` calls. For a tile that should be open but shows its lock, the second call fails as "expected:<4> but was:<0>", because `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. That is hard to read even when you know the constants, and it does not say which tile failed. The helper already holds the cell, so it can read `tile.textView.getText()` and put the label into both messages. The first message can also say whether the button should be enabled or not. The expected values and the order of the two checks stay as they are.

In the first test, the page checks use `assertEquals(4, banner.getRealCount())`, `assertEquals(25, levels.size())` and the nested level check. Each of these fails with numbers only. The nested one is the worst, since it runs 100 times. A failure like "expected:<51> but was:<52>" does not say whether the bug is on page 2 or in a slot offset. Adding the page and slot to the message fixes this. With the message, a shift on page 2, slot 0 reads "level at page 2, slot 0 expected:<51> but was:<52>". The other two get short labels for the page count and the number of levels on a page.

The size check `assertEquals(25, tiles.size())` is the one place where listing the collected labels matters most. The comment above `shownTiles()` says the test expects to see exactly one page. If a second page were also attached, or the window never laid out, the count alone would be 50 or 0 and nothing more. Putting `tiles.keySet()` into the message shows which labels came through. HashMap key order is arbitrary, but for a diagnostic the set of labels is what counts.

The click on tile 2 reads `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `started.intent.getComponent()`. If the tile's listener stopped starting anything at all, the result is a NullPointerException on `started`. A non-null assertion with a message naming tile 2 covers that. The three assertions after it get messages for the target screen, the `level` extra and the request code 111. The comment about the request code and extra stays true and stays in place.

The second test has the same gaps. `shownTiles().get("4").button.performClick()` can throw on a missing tile. `getNextStartedActivityForResult().intent` can throw if nothing was started for a result. The second gap matters here because `receiveResult` needs that intent to route result 222 back. I will keep the result in a local, assert it is non-null, and then take its intent. After the result is delivered, the test currently calls `shownTiles()` twice, once per tile. Collecting once into a local and looking up "5" and "6" through the helper does the same checks. It also means both lookups use one snapshot of the view tree, which is easier to reason about when a message lists the labels.

The final `assertTrue(activity.isFinishing())` after the back button gets a message too. A bare "AssertionError" with no text is the least helpful failure of all.

Now the edge cases. None of the new messages changes what is compared. Every expected value, every ordering and the `idle()` calls stay the same. The set-up gains one real check, that the started intent targets `GuanQiaActivity`. That is a sharpening: a menu button opening the wrong screen would be caught in set-up instead of slipping through. I also considered making `collect` fail when two cells share a label, since its comment admits duplicates overwrite each other. But whether the banner keeps a looped copy of a page attached during layout still has to be checked. That check could turn today's passing run red for reasons unrelated to error reporting, so I leave `collect` alone.

Two examples show the difference. Say a change stops `GuanQiaActivity` from drawing tile 5. Today the first test dies at the size check with "expected:<25> but was:<24>". With the new message it fails with "tiles shown: [...]", listing the labels it did find. Now say the redraw after result 222 is broken, so tile 5 stays locked. Today the failure is "expected:<true> but was:<false>". Afterwards it reads "tile 5 should have an enabled button expected:<true> but was:<false>". That points straight at the missing refresh. The only new import is `assertNotNull`, next to the other static assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_guanQia).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main menu's level button starts no activity", intent);
+        assertEquals("the main menu's level button opens the wrong screen",
+                GuanQiaActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches and lays out the window, so the banner's tiles exist in the view tree
         // when they are collected.
         activity = Robolectric.buildActivity(GuanQiaActivity.class, intent).setup().visible().get();
@@ -56,7 +60,9 @@
         Map<String, GuanQiaCell> tiles = new HashMap<>();
         // Only tiles attached to the window are found, and the test sees exactly 25 of them, one
         // page.
-        collect(activity.findViewById(R.id.banner), tiles);
+        View banner = activity.findViewById(R.id.banner);
+        assertNotNull("the level picker has no banner view", banner);
+        collect(banner, tiles);
         return tiles;
     }
 
@@ -73,55 +79,71 @@
         }
     }
 
+    // The shown tile with the given label, failing with the labels on screen if it is missing.
+    private static GuanQiaCell tile(Map<String, GuanQiaCell> tiles, String label) {
+        GuanQiaCell tile = tiles.get(label);
+        assertNotNull("no tile labelled " + label + " among the shown tiles " + tiles.keySet(), tile);
+        return tile;
+    }
+
     private static void assertOpen(GuanQiaCell tile, boolean open) {
-        assertEquals(open, tile.button.isEnabled());
+        String label = tile.textView.getText().toString();
+        assertEquals("tile " + label + (open ? " should" : " should not") + " have an enabled button",
+                open, tile.button.isEnabled());
         // An open tile has an enabled button and a hidden lock; a locked tile is the reverse.
-        assertEquals(open ? View.INVISIBLE : View.VISIBLE, tile.lockImage.getVisibility());
+        assertEquals("tile " + label + " lock image visibility",
+                open ? View.INVISIBLE : View.VISIBLE, tile.lockImage.getVisibility());
     }
 
     @Test
     public void showsFourPagesOfTwentyFiveLevelsAndOpensAnUnlockedOne() {
         Banner banner = activity.findViewById(R.id.banner);
-        assertEquals(4, banner.getRealCount());
+        assertEquals("banner page count", 4, banner.getRealCount());
         for (int page = 0; page < 4; page++) {
             List<?> levels = (List<?>) banner.getAdapter().getData(page);
-            assertEquals(25, levels.size());
+            assertEquals("levels on page " + page, 25, levels.size());
             for (int slot = 0; slot < 25; slot++) {
                 // Levels run without gaps across the pages. For example, page 2, slot 0 holds
                 // level 2 * 25 + 0 + 1 = 51.
-                assertEquals(page * 25 + slot + 1, ((GuanQiaModel) levels.get(slot)).level);
+                assertEquals("level at page " + page + ", slot " + slot,
+                        page * 25 + slot + 1, ((GuanQiaModel) levels.get(slot)).level);
             }
         }
 
         Map<String, GuanQiaCell> tiles = shownTiles();
-        assertEquals(25, tiles.size());
+        assertEquals("tiles shown: " + tiles.keySet(), 25, tiles.size());
         for (int level = 1; level <= 4; level++) {
-            assertOpen(tiles.get(String.valueOf(level)), true);
+            assertOpen(tile(tiles, String.valueOf(level)), true);
         }
-        assertOpen(tiles.get("5"), false);
+        assertOpen(tile(tiles, "5"), false);
 
-        tiles.get("2").button.performClick();
+        tile(tiles, "2").button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra("level", 0));
+        assertNotNull("tile 2 starts no activity for a result", started);
+        assertEquals("tile 2 opens the wrong screen",
+                GameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("level extra passed by tile 2", 2, started.intent.getIntExtra("level", 0));
         // Tiles start the game for a result with request code 111 and pass the level as an int
         // extra.
-        assertEquals(111, started.requestCode);
+        assertEquals("request code used by tile 2", 111, started.requestCode);
     }
 
     @Test
     public void aWonLevelOpensTheNextTileWhenTheGameReturns() {
-        shownTiles().get("4").button.performClick();
-        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+        tile(shownTiles(), "4").button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tile 4 starts no activity for a result", started);
+        Intent game = started.intent;
         // The record is raised before the result arrives, as a won game would do. Receiving result
         // 222 must redraw the tiles, so 5 opens and 6 stays locked.
         UserModel.getInstance().successLevel = 4;
         shadowOf(activity).receiveResult(game, 222, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpen(shownTiles().get("5"), true);
-        assertOpen(shownTiles().get("6"), false);
+        Map<String, GuanQiaCell> tiles = shownTiles();
+        assertOpen(tile(tiles, "5"), true);
+        assertOpen(tile(tiles, "6"), false);
 
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button does not finish the level picker", activity.isFinishing());
     }
 }
